When a request behaves oddly, nothing on the request configuration group tells a developer which settings were actually changed. Logging it today means reading every setting by hand and knowing each default. We want a short, log-ready text naming only the settings that differ from a freshly created group, including any set to null, and giving only the number of journey filters. Reading and writing settings must work as before.

The class is a plain holder. Its header comment says that a fresh instance already holds the declared defaults, that getters return fields as they are, and that no method combines values. The last setter shows the consequence: setTrainname stores whatever Boolean it is given, null included, and leaves no trace. Someone trying to explain an odd request therefore has to read each setting and remember what it started as, because nothing in the class relates the current state to the defaults.

The useful fact for a log line is the deviation, not the full state. With seventeen settings, mostly flags, a complete listing would bury the one value that matters. I want one method, describeOverrides(), that compares each field with the same field of a newly constructed group and names those that differ. Using a fresh instance as the baseline means I do not repeat any default in the comparison, so a default changed later at its initializer is followed automatically. The price is one short-lived object per call, which is fine for diagnostics.

I considered logging inside the setters, but the fields are public and can be written directly, so such messages would miss some changes, and they would never show the final state. Overriding toString is the other candidate, but it would change what existing string concatenations produce, so I prefer something a caller asks for explicitly. The method name does not start with get, so it does not look like one more property accessor. The header sentence claiming that no method combines values becomes false and has to be reworded.

Null needs care. After setTrainname(null), the getter hands back null and unboxing it fails later, so this is exactly the state a log should reveal. The comparison must accept null on either side, and the text then contains trainname=null. For the journey filters I report only the size: their contents could be long, and how they print is still to be checked. A missing list must not make the diagnostic itself throw, so it appears as jnyFltrL.size=null. A group without deviations gives "all defaults", since an empty string in a log line looks like a mistake.

As an example, take a group on which only setTrainname(true) is called. Today the class can only return that true through its getter or field; with the new method the text is trainname=true. If id is also 5, it reads id=5, trainname=true, in the fixed order of the calls. Tests should pin down the fresh group, one changed flag, two changes with their separator, a null flag, a null list, and a list with two filters giving jnyFltrL.size=2. They should also confirm that setting a flag to its default value again removes it from the text.

@@ -3,8 +3,8 @@
  * setters, so values can be read or written either directly or through the accessor pairs. Every
  * field carries @Expose and the same two @Extension tags. Every field with a @DefaultValue starts
  * at an initializer equal to that text, so a freshly constructed instance already holds the
- * declared defaults. No method checks or combines values: each getter returns its field as is, and
- * each setter replaces it.
+ * declared defaults. Each getter returns its field as is, and each setter replaces it unchecked.
+ * Only describeOverrides() combines values: it names the settings that differ from a fresh instance.
  */
 package de.talnolor.hci.model;
 
@@ -259,4 +259,42 @@
     public void setTrainname(Boolean trainname) {
         this.trainname = trainname;
     }
+
+    /**
+     * Returns text for log lines that names each setting differing from a fresh instance, null
+     * included, or "all defaults" if none does. Of the journey filters only the number is given.
+     */
+    public String describeOverrides() {
+        HCIRequestConfigGroup defaults = new HCIRequestConfigGroup();
+        StringBuilder text = new StringBuilder();
+        appendOverride(text, "trainDelays", trainDelays, defaults.trainDelays);
+        appendOverride(text, "jnyFltrL.size", jnyFltrL == null ? null : jnyFltrL.size(),
+                defaults.jnyFltrL.size());
+        appendOverride(text, "details", details, defaults.details);
+        appendOverride(text, "id", id, defaults.id);
+        appendOverride(text, "historical", historical, defaults.historical);
+        appendOverride(text, "trainNameMode", trainNameMode, defaults.trainNameMode);
+        appendOverride(text, "realTrainname", realTrainname, defaults.realTrainname);
+        appendOverride(text, "realtime", realtime, defaults.realtime);
+        appendOverride(text, "reqJourneyDetails", reqJourneyDetails, defaults.reqJourneyDetails);
+        appendOverride(text, "reqJourneyMatch", reqJourneyMatch, defaults.reqJourneyMatch);
+        appendOverride(text, "reqWellaLin", reqWellaLin, defaults.reqWellaLin);
+        appendOverride(text, "show", show, defaults.show);
+        appendOverride(text, "showConst", showConst, defaults.showConst);
+        appendOverride(text, "showDist", showDist, defaults.showDist);
+        appendOverride(text, "showDowntime", showDowntime, defaults.showDowntime);
+        appendOverride(text, "showForeignTrains", showForeignTrains, defaults.showForeignTrains);
+        appendOverride(text, "trainname", trainname, defaults.trainname);
+        return text.length() == 0 ? "all defaults" : text.toString();
+    }
+
+    private static void appendOverride(StringBuilder text, String name, Object value, Object initial) {
+        if (value == null ? initial == null : value.equals(initial)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(name).append('=').append(value);
+    }
 }
